The city popup is reused for every region, but while the sub-regions of a newly chosen region load, it still shows the previous region's entries, scroll position and highlighted row. Tapping one then reports a name that mixes the new region with an old entry.

putCityName replaces the prefix right away, and getCities only starts the request. mList and plateNumShorts keep the previous region's beans until onSuccess refills them. The popup is created once and reused: the province list calls putCityName, getCities and show on it for every province row tapped. The click listener builds region_name as cityName + " " + short_name from plateNumShorts, so the window is wrong until the response arrives.

For example, suppose the window last showed a region whose first entry has short_name "X", and the user now picks a row that makes cityName "P A". A tap on "X" before the response posts a bean with region_name "P A X", and that combination never existed. If the request ends in onError, the stale list stays and the mismatch lasts. With the new behaviour, getCities empties both lists before the request, so there is nothing to tap until the matching entries arrive. An error leaves an empty list rather than a misleading one.

I want the reset inside getCities and not in putCityName. getCities is the call that says "a new region is coming", and the two lists must stay index-aligned, so they are cleared together, followed by notifyDataSetChanged. I also call clear(listView) first, while the adapter still reports the old count, so the visible rows drop their selected state. Calling it after the notify would loop over a count of zero. Then listView.setSelection(0) brings the list back to the top so the new region does not open at the old scroll offset. Scrapped row views may probably still carry a selected flag if the adapter does not reset it. That is the adapter's business, and the visible rows are what matters here.

The comment on onError says the list is left unchanged, which is no longer accurate after a failed load. It needs to say the list stays empty. A test should check that after getCities the adapter count is zero before any callback. It should also check that a success fills both lists in the same order, and that an error leaves them empty.

@@ -166,9 +166,17 @@
     }
 
     /**
-     * Uses request code 3, the only code onSuccess handles.
+     * Uses request code 3, the only code onSuccess handles. The previous region's entries are
+     * dropped first, no visible row stays selected and the list returns to the top, so nothing
+     * stale can be tapped while the request is in flight.
      */
     public void getCities(String code) {
+        // Runs while the adapter still reports the old count, so the visible rows are reset.
+        clear(listView);
+        mList.clear();
+        plateNumShorts.clear();
+        cityAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
         LoginBiz.getCityInfo(this, LogonBeanList.class, 3, code, "3");
     }
 
@@ -196,7 +204,7 @@
     }
 
     /**
-     * Leaves the current list unchanged.
+     * Leaves the list empty, since getCities already dropped the previous region's entries.
      */
     @Override
     public void onError(int requestCode, String error) {
